On the firewall screen, turning Wi-Fi or mobile data off or on for one app saves that setting and copies it to the app's related packages. The list, however, only updates the row that was tapped. Rows for the related packages keep showing their old state until the next reload. The select-all icons are computed from that stale view, so they can be wrong too.

In addition, tapping an app that has no matching rule flips the row first and then crashes.

After a toggle, every affected row and both select-all icons should show what was actually saved. A row without a rule should stay unchanged instead of crashing.

Today both toggle methods follow the same sequence. They read the entry's allowed flag and flip it in place. They recompute a single select-all flag from that flip. Then they clear the recycled view pool and notify the adapter. Only after all that do they search allRules for the rule with the entry's package name and write the inverse of the new allowed flag into wifiBlocked or otherBlocked. The rule is then handed to applyRuleChange with updateUI set to true.

The class header and the copy loop inside applyRuleChange both show that the rule's settings are copied to every matching rule listed in relatedPackages. That copy includes every setting: wifiBlocked, otherBlocked, apply, the screen flags, roaming, lockdown and notifyEnabled. Those related rule objects are the same objects that sit in allRules, so after the call they hold the new state. The AppListEntry objects in items are never touched by that copy, though. A related package that has its own row keeps its old icons until the loader runs again. The toggle refreshes the adapter before the rule change happens anyway, so even a later sync would not be drawn.

There is a second weakness in the ordering. The entry is flipped before the rule lookup. If no rule has the entry's package name, rule stays null and the first log line that reads rule.info.packageName throws. By then the row has already been flipped and the adapter notified, so the screen briefly shows a state that was never saved, and then the activity crashes.

The select-all logic has a third problem. When an app goes from allowed to blocked, only the tapped network's flag is recomputed, and only from items, which still has the stale related rows. Because related rules take over every setting, a Wi-Fi toggle can also change otherBlocked on a related rule. That happens whenever the two packages disagreed on mobile data before. So the mobile data select-all flag can go stale from a Wi-Fi tap.

Here is an example. Say items holds A and B, both with Wi-Fi allowed, and C with Wi-Fi blocked, and A lists B as related. Tapping A's Wi-Fi today sets A's entry to blocked. The scan then finds B still allowed and breaks, so allWifiBlocked stays false and the icon shows the on image. The saved rules say something else: both A and B now have wifiBlocked true, and C was already blocked. So no app is allowed on Wi-Fi, and the icon should show the off image. B's row also still shows Wi-Fi allowed.

Extend that example: B had mobile data blocked and A had it allowed. After A's Wi-Fi toggle, B's rule has otherBlocked false. B's row still shows mobile data blocked, and allMobileDataBlocked is never reconsidered.

My plan is to merge both toggles into one private path that takes the position and a choice of network. That path does the following, in order:

1. Look up the rule first. If none is found, log a warning and return without touching the entry or the adapter.
2. Write the new blocked value into the rule. It equals the old allowed value, the same as before.
3. Call applyRuleChange(rule, true, allRules) exactly as today.
4. Set the rows of the affected packages from their rules.
5. Call updateSelectAllIcons, which recomputes both flags from scratch, then clear the pool and notify the adapter.

The tapped row is no longer flipped by hand. It is set from its own rule like the others, so its new value is simply the inverse of the freshly saved blocked flag. This relies on updateDefaults leaving the blocked flags alone, which its name and the comment above it suggest.

The two public method names, checkIvAllWifiBlockStatus and checkIvAllMobileDataBlockStatus, stay. They probably back the adapter callback, so each becomes a one-line call into the shared path.

To decide which rows to touch, I walk relatedPackages starting at the changed rule, through a map from package name to rule built from allRules. I keep the first rule per package so the result matches what the old linear search would have found. A package already seen is skipped, so packages that list each other cannot loop. That mirrors how applyRuleChange itself recurses.

The walk may reach a package whose rule applyRuleChange did not copy to. One case is when that package was already removed from the working copy in an earlier step. This is harmless: its rule already carries the same values, because they came from the rule that reached it first. In any case, each row is set from whatever its rule actually holds rather than from what I expect it to hold. Rows for packages outside the walk are left exactly as they are, so an entry the loader built differently is not disturbed.

I considered another approach: after every toggle, set all rows in items from allRules. That is simpler, but it assumes every entry in the list mirrors a rule exactly. I would rather not lean on that, because the loader fills items from its own source, probably the database. Re-running the loader was also an option. reloadApps does that, but it shows the freezing overlay and resets "firewall.AppToDB" on every tap, which is far too heavy for a single switch.

I leave saveRule alone. It also copies settings to related rules, but it works on whatever list the caller passes. Its callers probably refresh their own views and may not run on the UI thread, so touching the adapter from it would be guesswork.

Beyond the visible sync, there are two behaviour changes a caller could notice. First, an entry without a rule no longer throws; it is logged and left unchanged. Second, the adapter is now notified after applyRuleChange rather than before it. Preferences are saved with apply, so the delay is short. The Iterator import goes away because the lookup loop moves into a small helper using the enhanced for loop. HashMap and Map come in for the walk.

The comment above the related-package loop in applyRuleChange gets a note that list rows are set by the toggle afterwards. The class header also describes the toggle in its new order, since the current wording says the toggle flips the entry first.

A test should pin down several cases:

- A toggle on A with related B marks both rows blocked.
- With C already blocked, the Wi-Fi select-all flag becomes true.
- A Wi-Fi toggle that carries A's otherBlocked over to B updates B's mobile data row and the mobile data flag.
- Two packages that relate to each other end the walk.
- A row whose package has no rule leaves items, both flags and the stored preferences untouched.

@@ -3,9 +3,10 @@
  * "firewall.status" flag, and a list of apps whose Wi-Fi and mobile data access can be toggled one
  * at a time or through select-all icons. An AppListLoader fills the shared items list of
  * AppListEntry objects that the adapter draws, while allRules holds the AppFirewallRule objects
- * that get edited. A toggle flips the entry, recomputes the select-all flag, finds the matching
- * rule by package name and hands it to applyRuleChange. That method saves each setting to its own
- * preferences file, copies it to related packages and reloads the service. The other methods
+ * that get edited. A toggle finds the matching rule by package name, changes it and hands it to
+ * applyRuleChange. That method saves each setting to its own preferences file, copies it to
+ * related packages and reloads the service. The toggle then sets the entries of the package and
+ * of every related package from their rules and recomputes both select-all flags. The other methods
  * depend on the views, preferences and database that onCreate's full path sets up.
  */
 package com.jalsafen.padvish.APFirewall;
@@ -45,9 +46,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirewallMainActivity extends AppCompatActivity {
     static {
@@ -110,61 +112,7 @@
 
     // Toggle Wi-Fi access of the app at position and save its rule
     void checkIvAllWifiBlockStatus(int position) {
-        // Keeps the old value, because the branch below depends on whether the app was allowed
-        // before the flip.
-        boolean wifiAllowed = ((AppListEntry) items.get(position)).wifiAllowed;
-        ((AppListEntry) items.get(position)).wifiAllowed = !wifiAllowed;
-        // The app was allowed and is now blocked, so the flag can only turn true if no other entry
-        // still allows Wi-Fi. For example, with three entries where two are already blocked, the
-        // loop finds none allowed, ends with i equal to 3, and the flag becomes true.
-        if (wifiAllowed) {
-            // Wi-Fi is blocked for all apps when no app allows it any more
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                if (((AppListEntry) items.get(i)).wifiAllowed)
-                    break;
-            }
-            // Reaching the end of the list without a break means no entry allows Wi-Fi; an early
-            // break leaves the flag and icon unchanged.
-            if (i >= items.size()) {
-                allWifiBlocked = true;
-                wifiSelectAllIcon.setImageResource(allWifiBlocked ? R.drawable.firewall_wifi_status_off
-                        : R.drawable.firewall_wifi_status_on);
-            }
-        } else {
-            // The app was blocked and is now allowed, so at least one entry allows Wi-Fi and the
-            // flag must be false.
-            allWifiBlocked = false;
-            wifiSelectAllIcon.setImageResource(allWifiBlocked ? R.drawable.firewall_wifi_status_off
-                    : R.drawable.firewall_wifi_status_on);
-        }
-        // Clears cached row views before notifying the adapter, so every visible row is rebuilt
-        // from the updated entries.
-        appListView.getRecycledViewPool().clear();
-        appAdapter.notifyDataSetChanged();
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> position = " + position);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> size of listAll = " + allRules.size());
-        AppFirewallRule rule = null;
-        // Finds the rule by package name, because the positions in items and allRules are not tied
-        // together.
-        Iterator iterator = allRules.iterator();
-        while (iterator.hasNext()) {
-            AppFirewallRule candidate = (AppFirewallRule) iterator.next();
-            if (candidate.info.packageName.equals(((AppListEntry) items.get(position)).packageName)) {
-                rule = candidate;
-                break;
-            }
-        }
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> rule pkg = " + rule.info.packageName);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> rule wifi status = " + rule.wifiBlocked);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> data pkg = " + ((AppListEntry) items.get(position)).packageName);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllWifiBlockStatus -> data pkg = " + ((AppListEntry) items.get(position)).wifiAllowed);
-        // The rule stores the inverse of the entry: allowed in the list means not blocked in the
-        // rule.
-        rule.wifiBlocked = !((AppListEntry) items.get(position)).wifiAllowed;
-        // Passing true makes applyRuleChange work on a copy of allRules and then reload the
-        // service once.
-        applyRuleChange(rule, true, allRules);
+        toggleNetworkAccess(position, true);
     }
 
     // Save a changed rule and update the firewall
@@ -176,50 +124,88 @@
 
     // Toggle mobile data access of the app at position and save its rule
     void checkIvAllMobileDataBlockStatus(int position) {
-        // Same flow as the Wi-Fi toggle, using the mobile data flag and the mobile data select-all
-        // icon.
-        boolean mobileDataAllowed = ((AppListEntry) items.get(position)).mobileDataAllowed;
-        ((AppListEntry) items.get(position)).mobileDataAllowed = !mobileDataAllowed;
-        // Now blocked, so the flag turns true only if the scan below finds no entry that still
-        // allows mobile data.
-        if (mobileDataAllowed) {
-            // Mobile data is blocked for all apps when no app allows it any more
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                if (((AppListEntry) items.get(i)).mobileDataAllowed)
-                    break;
-            }
-            if (i >= items.size()) {
-                allMobileDataBlocked = true;
-                mobileDataSelectAllIcon.setImageResource(allMobileDataBlocked ? R.drawable.firewall_mobiledata_status_off
-                        : R.drawable.firewall_mobiledata_status_on);
-            }
-        } else {
-            allMobileDataBlocked = false;
-            mobileDataSelectAllIcon.setImageResource(allMobileDataBlocked ? R.drawable.firewall_mobiledata_status_off
-                    : R.drawable.firewall_mobiledata_status_on);
-        }
+        toggleNetworkAccess(position, false);
+    }
+
+    // Flip one network of the app at position, save its rule and bring the list in line with the
+    // rule and every related rule that the change was copied to
+    private void toggleNetworkAccess(int position, boolean wifi) {
+        AppListEntry entry = (AppListEntry) items.get(position);
+        String network = wifi ? "wifi" : "mobileData";
+        // The rule is looked up before anything changes, so an entry without a rule is never shown
+        // in a state that was not saved.
+        AppFirewallRule rule = findRule(allRules, entry.packageName);
+        if (rule == null) {
+            Log.w("Padvish.Firewall.Main", "in toggleNetworkAccess -> no rule for pkg = " + entry.packageName + ", " + network + " left unchanged");
+            return;
+        }
+        Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> position = " + position + " network = " + network);
+        Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> size of listAll = " + allRules.size());
+        Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> rule pkg = " + rule.info.packageName);
+        // The rule stores the inverse of the entry: allowed in the list means not blocked in the
+        // rule, so the new blocked value is the old allowed value. Mobile data access is kept in
+        // the rule's otherBlocked field.
+        if (wifi) {
+            Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> rule wifi status = " + rule.wifiBlocked);
+            rule.wifiBlocked = entry.wifiAllowed;
+        } else {
+            Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> rule mobileData status = " + rule.otherBlocked);
+            rule.otherBlocked = entry.mobileDataAllowed;
+        }
+        // Passing true makes applyRuleChange work on a copy of allRules and then reload the
+        // service once. It also copies every setting of the rule to the rules of related packages.
+        applyRuleChange(rule, true, allRules);
+        // The entry of this package and those of related packages are set from their rules, so
+        // the tapped row flips and related rows no longer show the old state.
+        syncEntriesWithRules(collectLinkedRules(rule));
+        Log.i("Padvish.Firewall.Main", "in toggleNetworkAccess -> data pkg = " + entry.packageName
+                + " wifi = " + entry.wifiAllowed + " mobileData = " + entry.mobileDataAllowed);
+        // Related rules take over both networks, so both select-all flags are recomputed.
+        updateSelectAllIcons();
+        // Clears cached row views before notifying the adapter, so every visible row is rebuilt
+        // from the updated entries.
         appListView.getRecycledViewPool().clear();
         appAdapter.notifyDataSetChanged();
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> position = " + position);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> size of listAll = " + allRules.size());
-        AppFirewallRule rule = null;
-        Iterator iterator = allRules.iterator();
-        while (iterator.hasNext()) {
-            AppFirewallRule candidate = (AppFirewallRule) iterator.next();
-            if (candidate.info.packageName.equals(((AppListEntry) items.get(position)).packageName)) {
-                rule = candidate;
-                break;
+    }
+
+    // Finds the rule by package name, because the positions in items and rules are not tied
+    // together. Returns null when no rule matches.
+    private AppFirewallRule findRule(List rules, String packageName) {
+        for (AppFirewallRule candidate : (List<AppFirewallRule>) rules) {
+            if (candidate.info.packageName.equals(packageName)) {
+                return candidate;
             }
         }
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> rule pkg = " + rule.info.packageName);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> rule mobileData status = " + rule.otherBlocked);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> data pkg = " + ((AppListEntry) items.get(position)).packageName);
-        Log.i("Padvish.Firewall.Main", "in checkIvAllMobileDataBlockStatus -> data pkg = " + ((AppListEntry) items.get(position)).mobileDataAllowed);
-        // Mobile data access is kept in the rule's otherBlocked field, again stored as the inverse
-        // of the allowed flag.
-        rule.otherBlocked = !((AppListEntry) items.get(position)).mobileDataAllowed;
-        applyRuleChange(rule, true, allRules);
+        return null;
+    }
+
+    // Collects the rule and, following relatedPackages through allRules, every rule that
+    // applyRuleChange may have copied its settings to, keyed by package name.
+    private Map<String, AppFirewallRule> collectLinkedRules(AppFirewallRule rule) {
+        Map<String, AppFirewallRule> rulesByPackage = new HashMap<String, AppFirewallRule>();
+        for (AppFirewallRule candidate : (List<AppFirewallRule>) allRules) {
+            // The first rule of a package wins, like the lookup in findRule.
+            if (!rulesByPackage.containsKey(candidate.info.packageName)) {
+                rulesByPackage.put(candidate.info.packageName, candidate);
+            }
+        }
+        Map<String, AppFirewallRule> linked = new HashMap<String, AppFirewallRule>();
+        List<AppFirewallRule> pending = new ArrayList<AppFirewallRule>();
+        linked.put(rule.info.packageName, rule);
+        pending.add(rule);
+        while (!pending.isEmpty()) {
+            AppFirewallRule current = pending.remove(pending.size() - 1);
+            for (String pairId : current.relatedPackages) {
+                AppFirewallRule pairIdRule = rulesByPackage.get(pairId);
+                // A package seen before is skipped, so related packages that list each other end
+                // the walk.
+                if (pairIdRule != null && !linked.containsKey(pairId)) {
+                    linked.put(pairId, pairIdRule);
+                    pending.add(pairIdRule);
+                }
+            }
+        }
+        return linked;
     }
 
     /**
@@ -523,7 +509,8 @@
         // Check pairIds
         List pairIdRules = new ArrayList();
         // For each related package, matching rules in the list take over every setting of this
-        // rule and are gathered so they can be saved too.
+        // rule and are gathered so they can be saved too. The list entries of these packages are
+        // not touched here; toggleNetworkAccess sets them from the rules afterwards.
         for (String pairId : rule.relatedPackages) {
             for (AppFirewallRule pairIdRule : (List<AppFirewallRule>) rules)
                 if (pairIdRule.info.packageName.equals(pairId)) {
@@ -567,6 +554,21 @@
     }
 
     /**
+     * Sets both allowed flags of every entry whose package has a rule in linkedRules from that
+     * rule; entries of other packages stay as they are.
+     */
+    private void syncEntriesWithRules(Map<String, AppFirewallRule> linkedRules) {
+        for (Object item : items) {
+            AppListEntry entry = (AppListEntry) item;
+            AppFirewallRule rule = linkedRules.get(entry.packageName);
+            if (rule != null) {
+                entry.wifiAllowed = !rule.wifiBlocked;
+                entry.mobileDataAllowed = !rule.otherBlocked;
+            }
+        }
+    }
+
+    /**
      * Recomputes both select-all flags by scanning for any entry that still allows the network; an
      * early break means at least one does.
      */
